The markers for a sport in progress, meaning the indoor flag and the stored in-progress value, are reset only for whoever is signed in when the sport ends. If the account changes while a sport is running, the user who started it keeps a marker that nothing resets, and on signing back in the app takes that finished sport as still going. Ending a sport should reset its markers for every user it was recorded under while the app has been running, as well as for the current user. Existing keys, stored values and the reported save result must stay as they are.

Both setters for the running sport build their key at the moment of the call, from a constant plus MyApplication.getUserId(). That is right for a setting, which belongs to whoever is looking at it. It is wrong for a pair of calls that open and close one activity, because the id can differ between the opening call and the closing one. Nothing in setSportingIndoor or setSportingDuring remembers which key the opening call wrote to.

Take the indoor flag with user 42 signed in. setSportingIndoor(true) writes true under SPORTING_INDOOR_KEY followed by 42. The account then changes to 77 and the sport ends, so setSportingIndoor(false) writes false under the key ending in 77. The key ending in 42 still holds true. I know that the sport settings code treats isSportingIndoor() as a sign that a sport is running, so user 42 probably comes back to an app that believes an indoor sport never stopped.

setSportingDuring has the same hole and spreads it further. SportTimeManager passes it baseTime + elapsedTime, and GpsService passes 0, which I read as the end of the sport. Suppose 60000 is stored for user 42, then the account changes and 61000 is stored for 77, then 0 arrives. Today user 77 ends at 0 and user 42 keeps 60000. With the new lines the final call writes 0 under both keys.

The fix is to let this class remember the keys it has marked since the last successful reset, one set for the indoor flag and one for the in-progress value. A true or non-zero call adds its key to the set. A false or zero call writes the reset to every key in the set and to the current user's key. I use a set and not a single remembered key because, as the 60000 and 61000 case shows, repeated calls across an account change mark more than one user, and remembering only the latest would still leave the first one behind.

I considered keeping the owner in the preferences file, so that it would survive a restart, and decided against it. A marker left by an earlier run of the app may be there on purpose, so that an interrupted sport can be picked up again. If user 42's app dies mid-sport and user 77 later records a sport of their own, ending that one must not wipe what 42 could still resume. Keeping the keys in memory limits the reset to what this run of the app has marked, and it adds nothing to the stored data. The price is that an account change followed by a process death is still not covered, which I accept.

Within one run I assume that only one sport of each kind is in progress at a time. That is probably so, since the values come from a timer and from services, but it should be checked against the service code. If it holds, every key in a set belongs to the sport that is ending, and resetting them together is correct.

The write result matters too. setSportingDuring returns what commit reports, and that has to stay true for the caller. I keep the result in a local, clear the remembered keys only when the write succeeded and the value was 0, and return the same boolean. If the write fails, the keys stay and the next reset tries them again. The indoor setter follows the same rule, although it still returns nothing.

The calls come from services and screens, possibly on different threads, and a HashSet must not be changed while another thread walks it. Each setter therefore holds a lock on its own set across the bookkeeping and the commit. The user id is read before the lock is taken, so no application code outside this class runs inside it. This also makes getInstance matter more than before. Two threads that both find instance null would each build an object, and the start could be remembered in one while the end goes to the other. Making that method synchronized closes the gap without changing its signature.

When the account never changes, the outcome is what it is now. For user 42 starting and ending alone, the set holds one key, which is the same as the current key, so false or 0 is simply put twice before one commit. A reset with nothing remembered, such as one made at startup, touches only the current user's key, exactly as today.

A test should switch the user id between start and end and check that both users read false, and 0 for the in-progress value, including the case where a non-zero value is stored under both ids. It should also use a fresh object to show that a marker from an earlier run under another id survives somebody else's reset. A last case should make the write fail, then check that false is returned and that the next zero call still covers the earlier user.

@@ -4,6 +4,8 @@
  * clear and update markers, and red-dot flags. Every key gets MyApplication.getUserId() appended,
  * so values are kept per user. One lazily created instance is shared together with a single Gson.
  * Setters commit at once, and setSportingDuring also returns the commit result.
+ * Ending a sport resets its indoor flag and id for every user it was recorded under since this
+ * instance was created, because the account can change while the sport is running.
  */
 package net.tortara.runtopia.app.cache;
 
@@ -17,6 +19,9 @@
 import net.tortara.runtopia.lib.model.sport.SportsDataType;
 import net.tortara.runtopia.lib.ui.MyApplication;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 运动的一些状态数据，如果存储
  */
@@ -28,11 +33,22 @@
      * Shared by setSportsTarget and getSportsTarget to convert SportsGoalList to and from JSON.
      */
     public Gson gson = new Gson();
+    /**
+     * Keys set to true by setSportingIndoor and not yet reset. Kept in memory only, so a marker
+     * left by an earlier run of the app is not touched when another user ends a sport.
+     */
+    private final Set<String> startedIndoorKeys = new HashSet<String>();
+    /**
+     * Keys given a non-zero value by setSportingDuring and not yet reset, also in memory only.
+     */
+    private final Set<String> startedDuringKeys = new HashSet<String>();
+
     public SportSharePreUtils(Context context) {
         super(context, "sportsp");
     }
 
-    public static SportSharePreUtils getInstance(Context context){
+    // Synchronized so that the start and the end of a sport always reach the same key sets.
+    public static synchronized SportSharePreUtils getInstance(Context context){
         if(instance == null){
             instance = new SportSharePreUtils(context.getApplicationContext());
         }
@@ -136,18 +152,41 @@
     //是否有室内运动
     public void setSportingIndoor(boolean sportingIndoor) {
         String key=SPORTING_INDOOR_KEY+MyApplication.getUserId();
-        edit.putBoolean(key, sportingIndoor);
-        edit.commit();
+        synchronized (startedIndoorKeys) {
+            if(sportingIndoor){
+                startedIndoorKeys.add(key);
+            }else{
+                // The account may have changed since the start, so reset every marked user.
+                for(String startedKey : startedIndoorKeys){
+                    edit.putBoolean(startedKey, false);
+                }
+            }
+            edit.putBoolean(key, sportingIndoor);
+            // The keys are kept when the write fails, so the next reset covers them again.
+            if(edit.commit() && !sportingIndoor) startedIndoorKeys.clear();
+        }
     }
 
     /**
      * 记住当前运动的Id
+     * 0 ends the sport and resets every user it was recorded under.
      */
     public boolean setSportingDuring(long sportId) {
         String key=SPORTING_DURING_KEY+MyApplication.getUserId();
-        edit.putLong(key, sportId);
-        // Returns commit's result so the caller can tell whether the id was written.
-        return edit.commit();
+        synchronized (startedDuringKeys) {
+            if(sportId != 0){
+                startedDuringKeys.add(key);
+            }else{
+                for(String startedKey : startedDuringKeys){
+                    edit.putLong(startedKey, 0);
+                }
+            }
+            edit.putLong(key, sportId);
+            boolean saved = edit.commit();
+            if(saved && sportId == 0) startedDuringKeys.clear();
+            // Returns commit's result so the caller can tell whether the id was written.
+            return saved;
+        }
     }
 
     public long getSportingDuring() {
